Binding a reply row repeats work whose result cannot change. The greyed "reply to" prefix is formatted and coloured again for every content item in the reply, although it depends only on the reply, so a reply with text and a voice clip pays for it twice. The liked colour is also parsed from its hex string each time a liked reply is bound. This runs on the main thread while a comment list fills. Please have each row do this work no more often than needed, with every row looking exactly as it does today.

The expensive part of the row that I can see is the "reply to" prefix. Inside the loop over the reply's contents, the text branch and the voice branch each test getParentCommentId() and getParentBaseInfo(), pick the mark or the name, load R.string.comment_reply_who, run String.format on it, look up R.color.color_939395 and attach a ForegroundColorSpan from index 3. None of those inputs comes from the content item. They all come from the reply or from the context's resources, so every pass after the first produces the same characters in the same colour.

The second piece is smaller. When isHasLike() is true, the like count gets Color.parseColor("#FF0042"), which walks a literal string to reach an int that is always the same. One parse is cheap, but it happens for every liked reply that is bound, and there is no reason for it to happen more than once in the life of the process.

Where to keep the results matters. The comment holder constructs a new SecondLevelCommentView and calls bindData on it straight away, so a field on the view would usually be filled and read for a single bind. Caching the prefix or the colour per instance would therefore save next to nothing. The liked colour belongs in a static constant, shared by all rows, and the prefix belongs in a local computed once per bindData call, before the loop starts.

I keep Color.parseColor in the constant's initialiser rather than writing the int by hand. The hex string stays readable, the value is the same one the row uses today, and the parse runs once when the class is initialised. The grey prefix colour is different: it is a resource and can depend on the context's configuration, so I leave it resolved through getContext() on each bind instead of holding it statically.

For the prefix, a private buildReplyPrefix returns the coloured text, or null when the parent id is zero or the parent's info is absent. That is the same condition both branches test now, so a null check on the local can replace it in each. The mark is still preferred and the name is still the fallback when the mark is empty. It also leaves one copy of the formatting and colouring where there are two at the moment.

The text branch needs some care, because it joins the prefix to the link-aware content. I copy the prefix into a fresh SpannableStringBuilder and append the content to the copy. The constructor carries the grey span across, and since that span is SPAN_EXCLUSIVE_EXCLUSIVE, appending at its end does not stretch it over the content. Inserting the prefix at the front of contentBuilderText would avoid one small copy, but it would modify a builder handed back by MomentContentHelper and could widen a link span that starts at zero, so I prefer the copy. The voice branch can hand the prefix to voiceReplyText directly. The span object may then be used by both text views, which is harmless because a ForegroundColorSpan holds only a fixed colour.

Take a reply with a non-zero parent id, an empty parent mark, the parent name "Ana", and two contents: one text and one voice clip. Today that means two string loads, two String.format calls, two colour lookups and two spans. Afterwards it is one of each, and both views still show the same prefix. If that prefix happens to be 12 characters long, characters 3 to 11 are grey in both cases. If the reply is also liked, the present lines parse "#FF0042" during the bind, while the new lines only read an int.

A reply with a single text item and a parent gains nothing on the prefix, since it is built once either way, and I don't want to claim otherwise. A reply whose parent id is 0 only pays for the condition and gets null, so its text is set without a prefix and voiceReplyText stays GONE, as now. A reply with a parent but an empty content list would build a prefix that nobody uses. That is probably rare, and deferring the build would need a separate flag to tell "not built yet" from "no prefix", which is not worth it.

I also considered binding only the last text item and the last voice item, since a later one overwrites an earlier one of the same kind. That would skip some link parsing too, but it reshapes the whole loop and relies on setVoice having no lasting effect from earlier calls, which would still have to be checked. I leave it out.

A test should pin the rendered result: for a reply with text and voice, both views start with the same prefix, the grey span runs from 3 to the prefix length, and link spans in the content keep their positions after it. It should also cover the mark taking precedence over the name, a zero parent id, missing parent info, and a liked row whose count colour equals 0xFFFF0042.

@@ -40,6 +40,9 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class SecondLevelCommentView extends ConstraintLayout {
+
+    // The like count's colour on a liked reply. Parsed once for all rows, not on every bind.
+    private static final int LIKED_COUNT_COLOR = Color.parseColor("#FF0042");
 
     private ImageView icon;
     private TextView likeCount;
@@ -114,6 +117,10 @@
         voiceReplyText.setVisibility(GONE);
         voiceView.setVisibility(GONE);
 
+        // Built once for the whole row, because the prefix depends on the reply and not on the
+        // content item. It is null when the row needs no prefix.
+        CharSequence replyPrefix = buildReplyPrefix(reply);
+
         // Each content item turns on its own view. If a reply has two text items, the later one
         // overwrites the text; the same holds for two voice items.
         for (IContent momentContent : reply.getComNewBase().getContents()) {
@@ -127,20 +134,10 @@
                     }
                 });
                 contentText.setVisibility(VISIBLE);
-                // The prefix is added only when the reply targets a parent comment (non-zero id)
-                // and the parent's info is present.
-                if (reply.getComNewBase().getParentCommentId() != 0 && reply.getParentBaseInfo() != null) {
-                    String content;
-                    if (!TextUtils.isEmpty(reply.getParentBaseInfo().getMark()))
-                        content = String.format(getContext().getString(R.string.comment_reply_who), reply.getParentBaseInfo().getMark());
-                    else
-                        content = String.format(getContext().getString(R.string.comment_reply_who), reply.getParentBaseInfo().getName());
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(content).append(contentBuilderText);
-                    // Colours characters from index 3 to the end of the prefix. For a 12-character
-                    // prefix, characters 3 to 11 turn grey, and the appended text keeps its own
-                    // spans. A prefix shorter than 3 characters makes setSpan throw.
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_939395)), 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(spannableString);
+                if (replyPrefix != null) {
+                    // The copy carries over the prefix's grey span, and the appended text keeps
+                    // its own spans.
+                    contentText.setText(new SpannableStringBuilder(replyPrefix).append(contentBuilderText));
                 } else {
                     contentText.setText(contentBuilderText);
                 }
@@ -149,18 +146,10 @@
             } else {
                 voiceLayout.setVisibility(VISIBLE);
                 voiceView.setVisibility(VISIBLE);
-                if (reply.getComNewBase().getParentCommentId() != 0 && reply.getParentBaseInfo() != null) {
+                if (replyPrefix != null) {
                     voiceReplyText.setVisibility(VISIBLE);
-                    String content;
-                    if (!TextUtils.isEmpty(reply.getParentBaseInfo().getMark()))
-                        content = String.format(getContext().getString(R.string.comment_reply_who), reply.getParentBaseInfo().getMark());
-                    else
-                        content = String.format(getContext().getString(R.string.comment_reply_who), reply.getParentBaseInfo().getName());
-                    // For voice replies the prefix goes in a separate text view above the clip,
-                    // with the same colouring from index 3.
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new ForegroundColorSpan(voiceReplyText.getContext().getResources().getColor(R.color.color_939395)), 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    voiceReplyText.setText(spannableString);
+                    // For voice replies the prefix goes in a separate text view above the clip.
+                    voiceReplyText.setText(replyPrefix);
                 } else {
                     voiceReplyText.setVisibility(GONE);
                 }
@@ -180,7 +169,7 @@
 
         if (reply.isHasLike()) {
             likeIcon.setImageResource(R.mipmap.like_red_icon);
-            likeCount.setTextColor(Color.parseColor("#FF0042"));
+            likeCount.setTextColor(LIKED_COUNT_COLOR);
         } else {
             likeIcon.setImageResource(R.mipmap.like_icon);
             likeCount.setTextColor(getResources().getColor(R.color.color_6b6b6e));
@@ -233,6 +222,26 @@
         userTagLayout.post(() -> adjustNameWidth());
     }
 
+    /**
+     * Builds the partly greyed "reply to" prefix. Returns null unless the reply targets a parent
+     * comment (non-zero id) and the parent's info is present.
+     */
+    private CharSequence buildReplyPrefix(MomentNewComment reply) {
+        if (reply.getComNewBase().getParentCommentId() == 0 || reply.getParentBaseInfo() == null) {
+            return null;
+        }
+        String parentName = reply.getParentBaseInfo().getMark();
+        if (TextUtils.isEmpty(parentName)) {
+            parentName = reply.getParentBaseInfo().getName();
+        }
+        String content = String.format(getContext().getString(R.string.comment_reply_who), parentName);
+        // Colours characters from index 3 to the end of the prefix. For a 12-character prefix,
+        // characters 3 to 11 turn grey. A prefix shorter than 3 characters makes setSpan throw.
+        SpannableString prefix = new SpannableString(content);
+        prefix.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_939395)), 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
     private void adjustNameWidth() {
         int spaceWidth = spaceView.getWidth();
         int tagWidth = userTagLayout.getWidth();
